The controller rules tests check requests, floors and what was shown, but they barely check what the placement's listener hears. Only one test looks at the listener at all, and only to see that a fail arrived. Nothing pins down the order load, show and close, whether a round where every network fails reports one fail or one per network, or what a show call does when nothing is loaded yet. Add cases that cover this listener contract, and tighten the existing ones where they stop short, so a regression in what games are told is caught.

The test drives the request engines with TestAdapter and records what the placement's listener hears in Events. Events already appends "load", "show", "fail", "close" and "show failed" to its heard list and keeps shownPrice at -1 until a show succeeds. Yet the tests only ever ask whether heard contains "fail", in the no-fill test. The recording exists, but almost nothing checks it. The callbacks a game acts on are the part of these engines that matters most to a caller, and today they are unchecked.

Several gaps follow from that. When a waterfall has three groups and all of them fail, nothing says whether the listener hears one fail for the round or one per network, or whether the groups are asked in priority order at all. The timeout test shows that group 2 is asked after group 1 fails and group 3 after group 2 times out, but it counts requests per network, not their order. Nothing checks what a show call does before any fill. The shownPrice comment, "Stays -1 when no show succeeded", describes exactly that case, yet no test reaches it. Nothing ties load, show and close together in one sequence, even though TestAdapter's startShowAd is built to produce show and then close 100 ms later.

I will add three tests and two small counting helpers, and sharpen two existing tests with extra assertions. I will not rework TestAdapter or the config helpers. They already give every knob these cases need: "fail", "silent" and the default "fill" answers, per-network priority, and a price the controller reports back through onTryShowSuccess.

The first helper counts how often the listener heard a given event, by walking events.heard the way requests walks REQUESTS. Counts are sharper than contains. "contains fail" cannot tell one fail from three, and "does not contain show" is better written as a count of zero next to the others. The second helper turns REQUESTS into the list of platIds in request order. Compared with Arrays.asList, that states the whole waterfall sequence in one assertion instead of a string of per-network counts. That needs an import of java.util.Arrays, the only new import.

The all-fail test uses three networks at priorities 1, 2 and 3, every one answering "fail", with code RULES6. Each answer comes 100 ms after its request, so the round ends well inside the first idle(5000). The no-fill test already shows there is no retry within that window: after idle(5000) network 1 has been asked exactly once, and the second request only comes within a further 11 s. So at 5 s the request order should be exactly 1, 2, 3. With the present lines I can only assert per-network counts. With the new lines I assert that list, a single fail, no load, and isLoaded false. The count of fail is the point. A listener that hears fail three times in one round would make a game show three failure states. I expect one fail per round, consistent with the no-fill test, where one failing network gives one fail before the retry.

The show-before-fill test uses a single "silent" network, code RULES7. After idle(1000) the request is still well inside the 60 s skipOutTime, the span the timeout test shows a silent network holding the waterfall. So the controller is still waiting and nothing is loaded. Calling show then must show nothing: SHOWN stays empty, shownPrice stays -1, and the listener hears "show failed" once and "show" never. This is the case a game hits when it calls show too eagerly, and today no test covers it. It rests on the controller calling onTryShowFailed on the TryShowListener it is given, which the Events class is already wired to record. That the controller does so is probably the intent of that callback and is what I want pinned.

The load-show-close test uses one filling network priced 1.5, code RULES8. After idle(5000) the listener should have heard load exactly once. After show, shownPrice should be 1.5, the price of the only network. After idle(1000), well past the 100 ms close delay in startShowAd, the heard list should hold load before show and show before close, each exactly once. I compare positions with indexOf and also count each event once. If an event is missing, indexOf gives -1, and the count assertions make sure that cannot slip past a less-than comparison. I count show and close but deliberately not load at the end. The controller may well reload after a close, and a fresh onAdLoad inside that one second would be correct behaviour, not a failure.

For the existing tests, only additions. In waterfallShowsTheHighestPricedAdOfTheGroup I add that exactly one ad was shown, so a show that displays both group members would be caught, not only one whose first entry is network 2. In waterfallWithNoFillTellsTheListenerAndRetries I replace nothing. I add that the fail was heard exactly once at 5 s and that load was never heard. The existing contains check stays and is now backed by the count. No check is dropped or loosened.

Some edge cases need care. The static lists are cleared in the @After method, and events is a fresh instance field per test, so the new counts start from zero in every test. The new placement codes give adzId 96 like the others, since config derives it from the code length. The placements are still distinct codes, so any state keyed by code, such as the exploratory price the cluster test stores, does not leak between them. The all-fail test cannot be disturbed by the controller's retry, because the retry comes later than the 5 s window, as the no-fill test already establishes.

I considered a per-network answer delay in TestAdapter, so that order within a group could be tested with a slow expensive network and a fast cheap one. But whether the controller waits for the slower member of a group is not something these lines establish. The assertion would rest on a guess rather than on the behaviour the other tests already pin, so I leave it out. I also leave Events' callbacks as they are. Adding an entry from onTryShowSuccess would tempt an order assertion against onShowAd, which nothing here fixes.

The file's opening comment says Events records what the listener hears. I extend it to say that the listener tests check those events and their order. The class Javadoc lists the rules covered, and I add the listener's events to it. The heard field gets a one-line comment that entries are kept in the order heard, since the new test depends on that.

As a worked example, take the all-fail placement with the present file. If a controller regression made it stop after group 2, the per-network style would need a requests(3) check someone might forget. The list assertion fails on [1, 2] directly. If the listener were told fail after every network, heard would hold three fails. The no-fill test's contains check passes on that, and the new count of 1 fails. For the show-before-fill placement, a controller that silently ignores show leaves heard empty. Today nothing notices. With the new lines the "show failed" count of 1 fails.

@@ -3,7 +3,8 @@
  * networks, wraps it in a controller whose getAdapterClass returns TestAdapter for every platId,
  * and drives time with idle. TestAdapter logs every request with its floor price into REQUESTS,
  * answers after 100 ms as ANSWERS says, and records shows in SHOWN; Events records what the
- * placement's listener hears. The controllers get only the adapter's class, so these static lists
+ * placement's listener hears, and the listener tests check those events and the order they come
+ * in. The controllers get only the adapter's class, so these static lists
  * are how the test reaches the adapters, and clear empties them and drops the singletons after
  * each test.
  */
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
 
 /**
  * The rules of the request engines, with test networks whose answers each test sets: the waterfall
- * order by price and group, request time-outs and failures, the cluster's cache limit and the
- * repeat-explore floor prices.
+ * order by price and group, request time-outs and failures, the cluster's cache limit, the
+ * repeat-explore floor prices and what the placement's listener hears, in which order.
  */
 @RunWith(AppRunner.class)
 public class ControllerRulesTest {
@@ -112,6 +114,7 @@
 
     /** What the placement's listener heard. */
     static class Events implements RewardAdListener, RewardAdListener.TryShowListener {
+        /** The events, in the order they were heard. */
         final List<String> heard = new ArrayList<>();
         /**
          * Stays -1 when no show succeeded.
@@ -204,6 +207,24 @@
         return count;
     }
 
+    /** How many times the placement's listener heard the given event. */
+    private int heard(String event) {
+        int count = 0;
+        for (String e : events.heard) {
+            count += e.equals(event) ? 1 : 0;
+        }
+        return count;
+    }
+
+    /** The platIds of all requests made so far, in request order. */
+    private static List<Integer> requestOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (double[] request : REQUESTS) {
+            order.add((int) request[0]);
+        }
+        return order;
+    }
+
     private InterstitialAdController waterfall(AdConfig config) {
         // The anonymous subclass sends every platId to TestAdapter, so no real network SDK is
         // touched.
@@ -226,6 +247,8 @@
 
         controller.show((RewardAdListener.TryShowListener) events);
         assertEquals(2, (int) SHOWN.get(0));
+        // Only the winner of the group is shown, not every network that filled.
+        assertEquals(1, SHOWN.size());
         assertEquals(3.0, events.shownPrice, 0.0001);
     }
 
@@ -256,6 +279,9 @@
         idle(5000);
         // The only network failed, so the listener hears fail and nothing is loaded.
         assertTrue(events.heard.contains("fail"));
+        // One failed round is reported once, and nothing was ever loaded.
+        assertEquals(1, heard("fail"));
+        assertEquals(0, heard("load"));
         assertFalse(controller.isLoaded());
         assertEquals(1, requests(1));
 
@@ -263,6 +289,61 @@
         // controller's own retry.
         idle(11000);
         assertEquals(2, requests(1));
+    }
+
+    @Test
+    public void waterfallWithEveryGroupFailingAsksEachOnceInOrderAndFailsOnce() {
+        ANSWERS.put(1, "fail");
+        ANSWERS.put(2, "fail");
+        ANSWERS.put(3, "fail");
+        InterstitialAdController controller = waterfall(config("RULES6", 0, plat(1, 3.0, 1), plat(2, 2.0, 2), plat(3, 1.0, 3)));
+        controller.load();
+        idle(5000);
+        // Each group is asked once, from priority 1 down, before the controller's retry, and the
+        // listener hears a single fail for the whole round rather than one per network.
+        assertEquals(Arrays.asList(1, 2, 3), requestOrder());
+        assertEquals(1, heard("fail"));
+        assertEquals(0, heard("load"));
+        assertFalse(controller.isLoaded());
+    }
+
+    @Test
+    public void showWithNothingLoadedFailsAndShowsNothing() {
+        ANSWERS.put(1, "silent");
+        InterstitialAdController controller = waterfall(config("RULES7", 0, plat(1, 3.0, 1)));
+        controller.load();
+        idle(1000);
+        // Network 1 is still within its 60 s time-out, so the waterfall waits and nothing is
+        // loaded yet.
+        assertFalse(controller.isLoaded());
+
+        controller.show((RewardAdListener.TryShowListener) events);
+        // No adapter showed, the price stays at -1 and the listener is told the show failed.
+        assertTrue(SHOWN.isEmpty());
+        assertEquals(-1, events.shownPrice, 0);
+        assertEquals(1, heard("show failed"));
+        assertEquals(0, heard("show"));
+    }
+
+    @Test
+    public void listenerHearsLoadThenShowThenClose() {
+        InterstitialAdController controller = waterfall(config("RULES8", 0, plat(1, 1.5, 1)));
+        controller.load();
+        idle(5000);
+        assertEquals(1, heard("load"));
+
+        controller.show((RewardAdListener.TryShowListener) events);
+        assertEquals(1.5, events.shownPrice, 0.0001);
+        // The adapter closes 100 ms after showing; a reload after the close may add another load,
+        // so only show and close are counted here.
+        idle(1000);
+        assertEquals(1, heard("show"));
+        assertEquals(1, heard("close"));
+        int load = events.heard.indexOf("load");
+        int show = events.heard.indexOf("show");
+        int close = events.heard.indexOf("close");
+        assertTrue("load before show", load < show);
+        assertTrue("show before close", show < close);
     }
 
     @Test
